The client home page always heads its collections row with the same built-in string. Client apps that show only collections often want their own wording for that row, such as a series or brand label, and today the only way is to change the shared string resource for every app. It should be possible to pass a heading when creating the page. A null or blank heading should keep today's default. Existing callers that create the page with only the refresh flag must behave exactly as they do now.

Today the page is created through a single factory that takes a boolean, stores it under KEY_REFRESH in the arguments Bundle and attaches that Bundle to a new fragment. When the multi-title reply arrives with a non-empty list, the response listener builds one HomeViewItem of type ITEM_OTHER with VIEW_COLLECTIONS. Its heading comes straight from getString(R.string.pm_feature_view_collections). Nothing about the heading can vary per instance, so every client app gets the same text.

The need is small and belongs to this class. It is the only home page that consists of nothing but the collections row, because getUserRecommended is deliberately empty and getMinimumItemsToShow reports one. For such a page the row heading is effectively the page title, and it is the most natural thing for a client app to want to customise.

I want to carry the heading the same way the refresh flag is already carried, as a fragment argument. Arguments survive the fragment being recreated by the system, while a setter on the instance would be lost. A new key, KEY_COLLECTIONS_TITLE, holds the string. I keep it private because nothing outside the class needs to read it. The one-argument newInstance stays with the same signature and delegates to a new two-argument overload with a null heading. The existing creation path, newInstance(refresh), therefore compiles unchanged and produces a Bundle with exactly the same contents as today: only KEY_REFRESH.

I also considered putting the heading into the string resource per flavour, or overriding a method in a further subclass. The first is a build-time change, not something a caller can choose. The second means a new class for every wording. A factory parameter matches how this class is already configured, so I prefer it.

The overload stores the heading only if it has visible text, and it stores it trimmed. A null or all-whitespace string puts nothing under the new key, so those cases fall back to the default. The alternative is an empty-looking heading over the row, which is never what a caller means. Trimming also stops stray padding from a config value reaching the layout.

Reading the heading moves into a small private method, getCollectionsTitle. It fetches getArguments, returns the stored string if there is one, and otherwise returns getString(R.string.pm_feature_view_collections). The getArguments null check is cheap and covers a fragment built by the no-argument constructor. The call site in onResponse swaps its direct getString for this method. It still runs after the isAdded() guard, and that matters because the fallback still calls getString. The existing comment about not calling getString on a detached fragment therefore stays accurate. The guard, the null and empty list checks, the item type, the view type and the error listener that ignores failures all stay as they are.

Here is how two examples come out. newInstance(true) gives a Bundle containing KEY_REFRESH true and nothing else, both before and after the change, so the collections row is headed by the pm_feature_view_collections string as before. newInstance(true, "  Our Series ") gives a Bundle with KEY_REFRESH true and KEY_COLLECTIONS_TITLE "Our Series". When the reply lists titles, the row heading is "Our Series" rather than the resource string. newInstance(false, "   ") stores no heading, so it behaves exactly like newInstance(false).

The header comment and the javadoc on the factory need updating so they mention the optional heading and its fallback. Otherwise the class description would claim the heading is fixed. No other file has to change. FragmentPmHome's handling of KEY_REFRESH is untouched, and the caller that picks this page for multi-title apps keeps using the one-argument form until someone chooses to pass a heading.

A test should pin down a few things. The one-argument factory leaves the new key absent. The two-argument factory stores a trimmed heading and ignores null and blank input. getCollectionsTitle returns the stored value when present and the resource string otherwise. Together these cover the default path and the override.

@@ -1,7 +1,8 @@
 /*
  * Builds a client home page on FragmentPmHome that shows a collections row and no recommended
  * titles. Its app-specific load step asks AppRequests for multi-title magazines and adds one
- * collections item when the reply lists any. Errors add nothing.
+ * collections item when the reply lists any. Errors add nothing. The row is headed by a default
+ * string unless the page is created with a heading of its own.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -16,12 +17,28 @@
 public class FragmentClientHomepage extends FragmentPmHome {
 
     /**
-     * The flag is stored under the KEY_REFRESH argument.
+     * Optional argument holding a heading that replaces the default collections row title.
+     */
+    private static final String KEY_COLLECTIONS_TITLE = "key_collections_title";
+
+    /**
+     * The flag is stored under the KEY_REFRESH argument. The collections row keeps its default
+     * heading.
      */
     public static FragmentClientHomepage newInstance(boolean isFirstLoad) {
+        return newInstance(isFirstLoad, null);
+    }
+
+    /**
+     * The flag is stored under the KEY_REFRESH argument. A heading with visible text is stored
+     * trimmed and replaces the default collections row title; null or blank keeps the default.
+     */
+    public static FragmentClientHomepage newInstance(boolean isFirstLoad, String collectionsTitle) {
         FragmentClientHomepage fragment = new FragmentClientHomepage();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_REFRESH, isFirstLoad);
+        if (collectionsTitle != null && collectionsTitle.trim().length() > 0)
+            bundle.putString(KEY_COLLECTIONS_TITLE, collectionsTitle.trim());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +63,7 @@
                         // also ignored, the page can end up without this item.
                         if(response != null && response.value != null && response.value.size() > 0) {
                             HomeViewItem multiTitle = new HomeViewItem<>(response.value, ITEM_OTHER,
-                                    getString(R.string.pm_feature_view_collections), HomeViewItem.VIEW_COLLECTIONS);
+                                    getCollectionsTitle(), HomeViewItem.VIEW_COLLECTIONS);
                             addHomeViewItem(multiTitle);
                         }
 
@@ -61,6 +78,20 @@
         );
     }
 
+    /**
+     * Returns the heading passed when the page was created, or the default collections string
+     * when none was given.
+     */
+    private String getCollectionsTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(KEY_COLLECTIONS_TITLE);
+            if (title != null)
+                return title;
+        }
+        return getString(R.string.pm_feature_view_collections);
+    }
+
     @Override
     protected int getMinimumItemsToShow() {
         // Reports one item as the minimum to FragmentPmHome; the collections row is the only item
